The photo popup always shows at most the fixed count of 4, and a launching screen has no way to ask for a different limit. Screens that open it should be able to pass their own limit. The start page should also always land on a photo that exists: when the requested page is past the last photo delivered, the gallery should open on the last photo.

Today `maxPhotoCount` is a field set to 4 and never changed anywhere in the activity. The photos callback hands it, with the photo list, to `Photo.getUrlsForSize`, which probably uses it as a cap. The result goes into `imageGallery.setItems`, and then `imageGallery.setIndex(position)` is called with whatever `position` holds. The only way in from outside is the intent, and `onCreate` reads just the product id and the start position from it. A caller that wants two photos, or eight, cannot ask for them. The start index is also passed on without being checked against the list it indexes.

I will read an optional int extra, `cz.drasatia.lanvonix.client.android.intent.max_photo_count`, in `onCreate`, next to the other extras. It replaces `maxPhotoCount` only when it is positive, so a missing extra (read as 0) or a nonsensical value keeps the default of 4. The product overview builds its intent for this activity without the new extra, so it keeps getting exactly what it gets now. I considered saving the limit in `onSaveInstanceState` as the position is saved, but it comes from the intent, and a recreated activity gets the same intent back. Reading it again in every `onCreate` is enough, and nothing new goes into the bundle.

A configurable limit makes a stale start page more likely. If a caller lowers the limit, the position it passes can point past the end of the list. A product with fewer photos than the requested page has the same problem today. So in the callback, after `setItems`, I pull `position` back to `urls.size() - 1` when it is at or beyond the list size. I skip this when the list is empty, because there is no valid page and -1 would be worse than leaving the value alone. Writing the clamped value back into `position` is deliberate: the next `onPause` overwrites it anyway with the gallery's current index, and keeping it consistent in the meantime is harmless. The comment above `setIndex` and the Javadoc on `maxPhotoCount` need updating, because they should say where the value can now come from and that the index is kept in range.

Examples. An intent with position 3 and no count extra: today `setIndex(3)` runs with a limit of 4. With the change, `requestedCount` is 0, the limit stays 4, and if four URLs arrive, 3 is below 4 and `setIndex(3)` runs as before. The same intent with max_photo_count 2: today the extra is ignored, up to four URLs are shown, and the index is 3. With the change, the limit is 2, probably two URLs come back, `position` becomes 1, and the gallery opens on the second photo. A product with three photos and position 3 now opens at index 2 instead of one past the end.

A test should pin down four things: a positive extra changes what is passed to `getUrlsForSize`; zero or negative values leave it at 4; a start position past the end ends up on the last index; an empty result leaves `position` untouched.

@@ -35,7 +35,9 @@
     public ImageLoader imageLoader;
 
     /**
-     * Passed with the photo list to Photo.getUrlsForSize when building the gallery URLs.
+     * Passed with the photo list to Photo.getUrlsForSize when building the gallery URLs. Defaults
+     * to 4; a launching intent may replace it with a positive
+     * "cz.drasatia.lanvonix.client.android.intent.max_photo_count" extra.
      */
     public int maxPhotoCount = 4;
 
@@ -48,7 +50,11 @@
                 List<String> urls = Photo.getUrlsForSize(photoList, maxPhotoCount);
                 imageGallery.setItems(urls);
                 // The index is set after the items so it refers to the new list; position comes
-                // from onCreate or from the last onPause.
+                // from onCreate or from the last onPause. It is kept inside the new list, so a start
+                // page past the last delivered photo opens the last photo instead.
+                if (!urls.isEmpty() && position >= urls.size()) {
+                    position = urls.size() - 1;
+                }
                 imageGallery.setIndex(position);
                 for (String photoUrl : urls) {
                     // Each URL gets its own callback object, and all of them write into the same
@@ -79,6 +85,12 @@
         Bundle extras = getIntent().getExtras();
         productId = extras.getString("cz.drasatia.lanvonix.client.android.intent.product_id");
         photosDataSource = new ProductPhotosDataSource(this, productId);
+        // A launching intent may change how many photos the gallery shows; a missing or
+        // non-positive value keeps the default.
+        int requestedCount = extras.getInt("cz.drasatia.lanvonix.client.android.intent.max_photo_count", 0);
+        if (requestedCount > 0) {
+            maxPhotoCount = requestedCount;
+        }
         // A recreated activity reopens at the page saved in onSaveInstanceState, defaulting to 0,
         // while a fresh launch uses the intent's position.
         if (savedInstanceState != null) {
